Once a student's actual test mark is in, the goal screen shows it as a bare value, such as "82". The prediction is shown elsewhere as "75/100". The student has to compare the two in their head, and seeing how close the prediction was is the point of goal setting.

When an entry holds both a prediction and a numeric actual score, the actual mark should appear out of 100 with how far it landed above or below the prediction, or that it matched. Values that are not numbers should still show exactly as stored.

The goal-load callback walks every goal-setting entry in the reply. Each non-null field is copied into the host activity and its section is shown. The predicted score is displayed with a "/100" suffix, so 75 appears as "75/100". The actual score goes through a different path. It is stored in host.actualScore and, unless it is the empty string, written straight into actualMarksText as it arrived. A student who predicted 75 and scored 82 therefore sees "75/100" in one section and "82" in another. Nothing says the two are related, and the actual mark does not even share the "out of 100" framing.

That comparison is the feature a goal-setting screen exists for. It should come from the same place that already decides what the actual-score section shows, and that decision is made in this callback.

The loop has a subtlety. As its comment says, fields are applied in order and the last non-null value of each wins, so the displayed prediction and the displayed actual score can come from different entries. Comparing host.actualScore with host.predictedScore would sometimes compare values that never belonged together. Inside the loop, at the moment the actual score is written, the current entry is available as activityResult.getGoalSettings().get(host.subjectIndex). I therefore take the prediction from that same entry. If that entry has no prediction, there is nothing to compare against and the plain value is shown as today. I also update the loop's comment so it states this rule next to the existing one about last-value-wins.

The types constrain the helper's signature. getActualScore returns something compared with equalsIgnoreCase and assigned to host.actualScore, which is then given to setText, so it is a String. getPredictedScore is only compared with null, assigned to host.predictedScore and concatenated with "/100", so all I can rely on is that it is a reference type that prints as a number. The helper therefore takes the prediction as an Object and reads it through String.valueOf. That works whether the model holds it as a String or as a boxed number, and it leaves the model untouched.

Parsing has to be forgiving, because the server stores these as text. I trim the value and try Double.parseDouble. Anything that throws NumberFormatException, or that parses to NaN or an infinity (parseDouble accepts the words "NaN" and "Infinity"), counts as not a number. In that case the helper returns the actual score exactly as it came in. A value such as "Absent", or one the server already stored as "82/100", is displayed unchanged rather than getting a doubled suffix or a bogus comparison. Whitespace-only actual scores already pass the equalsIgnoreCase("") check and reach setText today. They still fail parsing and are still shown as stored, so that case keeps its current behaviour.

I parse as double rather than int because the input filter bounds the prediction to whole numbers from 1 to 100, but nothing here bounds the actual score, which a teacher may enter as something like "72.5". Floating-point subtraction produces noise, for instance 82.3 minus 75 is not exactly 7.3. So I round the difference to two decimal places before deciding its sign, and I round again when formatting. Whole results print without a decimal point through a long cast. Fractional results go through String.valueOf on the rounded double, which is locale-independent and gives the short form "7.3". I considered String.format and BigDecimal. The first would need a Locale import to avoid a comma decimal on some devices. The second's stripTrailingZeros has had inconsistent behaviour for zero across runtimes. Math.round over hundredths avoids both.

Rounding the difference before the sign check also covers a small case. A difference of 0.004 rounds to zero and is reported as a match, instead of "0 above your prediction".

Two examples. With a prediction of 75 and an actual score of "82", the section today shows "82". After the change it shows "82/100 (7 above your prediction of 75)". With a prediction of 90 and an actual score of "72.5", it shows "72.5" today and "72.5/100 (17.5 below your prediction of 90)" afterwards. An actual score of "75" against a prediction of 75 becomes "75/100 (matches your prediction)". An actual score of "Absent" stays "Absent".

The numeric actual value is reformatted rather than echoed, so "082" would show as "82/100". I think that is the right normalisation when the value sits beside a formatted comparison, and it only happens when a comparison is shown.

The wording is plain English text built in code. The file already does this with the "/100" suffix, and its neighbour does the same with "Please enter Marks". Introducing string resources for just these phrases would need resource files and belongs to a separate localisation effort.

Nothing else in the callback changes. The prediction section still shows "75/100". An empty actual score still hides its section. The test-date and strategy sections are untouched. The branch that chains submitActualScore only fires when the actual score is null or empty, and the comparison never applies in that situation, so the chained request is sent exactly as before. The no-body branch that binds SubmitPredictionClickListener still reads the same email, password and userId fields from this callback. Only the text inside actualMarksText differs, and only when both values are numeric.

The helper is static and package-private, so a plain unit test can exercise it without an activity. Tests should pin the above, below and match wordings and the fractional formatting. They should check that a 0.004 gap counts as a match, that a null or non-numeric prediction returns the actual string unchanged, and that a non-numeric actual such as "82/100" or "Absent" is returned untouched. They should also cover a prediction passed as an Integer rather than a String.

The file's header comment describes a reply with entries as showing each stored value read-only. That stays true, but it no longer tells the whole story for the actual score, so I extend that sentence to mention the comparison.

@@ -1,6 +1,7 @@
 /*
  * Handles the goal-load reply and decides the screen's next step. A reply with entries shows each
- * stored value read-only, and an entry holding only a prediction also triggers the test-score
+ * stored value read-only; a numeric actual score is shown out of 100 together with how it compares
+ * with the prediction from the same entry. An entry holding only a prediction also triggers the test-score
  * request. A successful reply with no body opens the prediction input instead and binds
  * SubmitPredictionClickListener, which reads this callback's credentials and host. Failures and
  * error codes hide the progress bar and, except where a body is present, show a toast.
@@ -62,8 +63,10 @@
             if (activityResult != null) {
                 // The loop counter is host.subjectIndex, which overwrites the value
                 // SubjectsCallback left there. Entries are applied in order, so with several
-                // entries the last non-null value of each field is the one displayed. A status
-                // other than 200 hides the progress bar and shows server_error.
+                // entries the last non-null value of each field is the one displayed. The actual
+                // score is only ever compared with the prediction held in its own entry, never
+                // with a prediction displayed from another entry. A status other than 200 hides
+                // the progress bar and shows server_error.
                 if (activityResult.getStatusCode() == 200) {
                     host.progressBar.setVisibility(View.INVISIBLE);
                     for (host.subjectIndex = 0; host.subjectIndex < activityResult.getGoalSettings().size(); host.subjectIndex++) {
@@ -85,7 +88,13 @@
                                 host.actualLayout.setVisibility(View.GONE);
                             } else {
                                 host.actualLayout.setVisibility(View.VISIBLE);
-                                host.actualMarksText.setText(host.actualScore);
+                                // When this entry also holds a prediction and both values are
+                                // numbers, the mark is shown against it: an actual score of 82
+                                // after predicting 75 shows as "82/100 (7 above your prediction
+                                // of 75)". Anything else is shown exactly as stored.
+                                host.actualMarksText.setText(describeActualScore(
+                                        activityResult.getGoalSettings().get(host.subjectIndex).getPredictedScore(),
+                                        host.actualScore));
                             }
                         }
                         if (activityResult.getGoalSettings().get(host.subjectIndex).getTestDate() != null) {
@@ -171,4 +180,68 @@
             Toast.makeText(host, R.string.server_error, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Builds the text for the actual-score section. When the prediction and the actual score both
+     * read as numbers, the actual mark is shown out of 100 with how far it landed from the
+     * prediction, for example "82/100 (7 above your prediction of 75)" or "75/100 (matches your
+     * prediction)". If either value is missing or not a number, the actual score is returned
+     * exactly as stored.
+     */
+    static String describeActualScore(Object predicted, String actual) {
+        Double actualValue = parseScore(actual);
+        Double predictedValue = predicted == null ? null : parseScore(String.valueOf(predicted));
+        if (actualValue == null || predictedValue == null) {
+            return actual;
+        }
+        // Rounded to hundredths first so floating-point noise never turns a match into a tiny
+        // "above" or "below".
+        double difference = roundScore(actualValue - predictedValue);
+        String comparison;
+        if (difference > 0) {
+            comparison = formatScore(difference) + " above your prediction of " + formatScore(predictedValue);
+        } else if (difference < 0) {
+            comparison = formatScore(-difference) + " below your prediction of " + formatScore(predictedValue);
+        } else {
+            comparison = "matches your prediction";
+        }
+        return formatScore(actualValue) + "/100 (" + comparison + ")";
+    }
+
+    /**
+     * Reads a stored score as a number, or returns null when it is empty or not a finite number.
+     */
+    private static Double parseScore(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double roundScore(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
+
+    /**
+     * Whole scores print without a decimal point ("82"); others keep up to two decimals ("72.5").
+     */
+    private static String formatScore(double value) {
+        double rounded = roundScore(value);
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
+    }
 }
